A sync that fails part way through can leave a table half replaced. Visits and likes clear their table and then insert rows one by one with no transaction, so a bad entry in the middle of the response leaves only the rows written before it. Pictures are cleared before their transaction starts. Contacts leave the transaction open and never run the callback if clearing throws. Each replace-style sync should be all or nothing: either the new rows are committed, or the rows stored before stay. Callbacks, toasts, sync times and per-entry picture skipping should behave as they do now.

The four syncs that handle their own response all follow one pattern. They clear a table and then refill it from the response on a background thread. What differs is how much of that pattern is protected. syncContacts opens a transaction, but it calls clearContacts before its try. syncPictures calls clearPictures before it calls beginTransaction, and its endTransaction is not in a finally. syncVisits and syncLikes have no transaction at all: clearVisits and clearLikes commit immediately, and each insertVisit or insertLike stands on its own.

This matters most for visits and likes. Both read their arrays before clearing, so a missing key is handled well: the read throws first and the stored rows survive. But any failure after the clear, such as User.fromJson or Like.fromJsonObject rejecting an entry, a missing visit_time, or an insert error, lands in the catch after the table has already been emptied and partly refilled. Take a visits response whose "IN" array holds two visitors, where the second has no visit_time, and an empty "OUT" array. Today clearVisits runs, the first visitor is inserted, and getString("visit_time") throws on the second. The user then sees the error toast and the callback runs. The sync time is not set and the URIs are not notified, yet the table now holds one visitor where it held the whole previous list.

Likes behave the same way across three arrays. If myLikes holds two good entries and the first likesMe entry fails, the table ends up with just the two I_LIKE rows. Every earlier LIKE_ME and MATCH row is lost until the next successful sync.

In pictures, the per-entry try deliberately skips a bad picture and commits the rest, and I keep that. The clear, however, commits on its own before the refill begins, so the table is empty in between. And because endTransaction is not in a finally, any exception between beginTransaction and it would leave a transaction open on that thread.

In contacts, the inserts and setTransactionSuccessful are already inside try/catch/finally. Only clearContacts sits outside. If it throws, the exception leaves the worker's run, endTransaction is skipped, and the notification, sync time and posted callback in the finally never happen.

I want one shape for all four: clear and refill inside one transaction that always ends, rethrowing any failure so each method's existing error path still decides what happens next. I add a small private interface for "write the replacement rows given the open database" and a private static helper, replaceInTransaction. The helper gets the writable database, begins a transaction, runs the work, marks it successful only when the work returns normally, and ends the transaction in a finally. I keep the existing isOpen guard from the contacts code. Because the helper rethrows, syncVisits and syncLikes keep their catch with the toast, syncContacts keeps its print-and-continue catch, and syncPictures keeps its outer catch.

The code itself suggests two other routes. One is to extend the "read the arrays first" idea: parse everything into lists of User and Like objects, then clear and insert. That handles parse errors but not insert errors, and it does not help pictures, whose loop must tolerate bad entries inside the write. The other is to inline beginTransaction and endTransaction in each method. That repeats the same try/finally four times, and pictures shows how easily one copy ends up without its finally. A single helper keeps the ordering right in one place.

One dependency needs care. clearVisits, insertVisit, clearLikes, insertLike, clearPictures and clearContacts take no database argument. They probably fetch the helper's writable database, and SQLiteOpenHelper hands that out as one shared instance. Calls made on the same thread therefore join the open transaction. syncContacts already relies on this by calling clearContacts after beginTransaction, which makes it likely, but it still has to be checked for visits and likes. If any of those methods runs its own begin/end pair, that becomes a nested transaction, which the platform folds into the outer one, so the result is still all or nothing.

The anonymous work classes need final references to their data. The visits and likes arrays become final locals. In pictures, the array variable is assigned inside a try, so I copy it into a final local before handing it to the work.

After the change, the visits example behaves differently. The first visitor's insert happens inside the transaction, the second visitor throws, the helper ends the transaction without success, and the clear and the first insert both roll back. The previous visits stay in the table. The exception reaches the same catch, so the toast is posted, then the callback, and the sync time stays unset, exactly as today. Only the table contents differ. The likes example works the same way: all three lists stay as they were. In the success case nothing changes for callers. The rows are committed when the helper returns, and only then are the sync time set and the loader URIs notified, in the same order as before.

For pictures, a response with three entries where the second lacks "insert_time" still gives one toast and commits the first and third pictures, because that failure is caught inside the loop and never reaches the helper. The difference is that the clear is now part of the same commit, and the transaction is always ended. The sync time and the callback still follow whenever the array was present.

Contacts change in one case only, and a caller can notice it. If clearContacts throws, it now happens inside the helper. The transaction ends, the exception is printed, and the finally still notifies CONTACTS_URI, sets the CONTACTS sync time and posts the callback. Today that path silently ends the thread. Callers such as the chat screen, which chains syncMessages onto this callback, would now continue rather than wait forever. The separate direct callback.run in onResult is untouched.

I also update the comments that would become false: the class header, the four method docs, and the inline notes about where clearing happens. The picture comment that says the clear happens before the transaction begins has to go. A test should seed a few visits, feed a response whose second "IN" entry lacks visit_time, and check that the seeded rows are still present and that the VISITS sync time is still 0. A matching likes test should fail inside likesMe and check that the earlier rows of all three types remain. A pictures test should confirm that one malformed entry is skipped while the others are committed.

@@ -4,8 +4,11 @@
  * Every sync method sends one ApiClient request; messages are handed to MessagesFetchCallback,
  * while the other four handle their response here. Those four create a Handler on the thread that
  * delivers the response, do the database work on a new thread, record the sync time and post the
- * caller's Runnable back through that Handler. Contacts, visits and likes also notify their loader
- * URIs so observers reload. clearLocalData empties every table and resets all sync times.
+ * caller's Runnable back through that Handler. Each of the four clears and refills its table inside
+ * one database transaction, so an error that stops the refill rolls the table back to the rows it
+ * held before instead of leaving it empty or half written. Contacts, visits and likes also notify
+ * their loader URIs so observers reload. clearLocalData empties every table and resets all sync
+ * times.
  */
 package com.daltaren.dating.utils;
 
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Writes one table's replacement rows; replaceInTransaction runs it on the worker thread with
+     * the transaction already open on db.
+     */
+    private interface ReplaceWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs work inside a single transaction on the helper's writable database and commits only when
+     * it returns normally. Any exception rolls back the clear and every insert made so far and is
+     * then rethrown, so the caller's own error handling still decides what follows. The
+     * DatingDatabaseHelper clear and insert methods that take no database argument are expected to
+     * use the same writable database on this thread, so they join the transaction.
+     */
+    private static void replaceInTransaction(DatingDatabaseHelper dbHelper, ReplaceWork work) throws Exception {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended only while the database is still open; after an exception
+            // nothing is committed, because setTransactionSuccessful was skipped.
+            if (db.isOpen()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Runs on a new thread because it clears several tables. It empties local data and resets all
      * sync times so later loads start from scratch.
      */
@@ -135,7 +168,8 @@
 
     /**
      * Downloads the full contact list and replaces the stored contacts with it. The contacts are
-     * saved only from an array response; an object response does nothing.
+     * saved only from an array response; an object response does nothing. Clearing and inserting
+     * share one transaction, so if any step fails the previous contacts stay.
      */
     public static void syncContacts(final Context context, final DatingDatabaseHelper dbHelper, final Runnable callback) {
         ApiClient client = new ApiClient(context);
@@ -167,28 +201,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        // Old contacts are cleared before any insert, so an empty array leaves the
-                        // table empty.
-                        dbHelper.clearContacts();
                         try {
-                            for (int i = 0; i < contacts.length(); i++) {
-                                Contact c = Contact.fromJsonObject(contacts.optJSONObject(i));
-                                dbHelper.insertContact(db, c);
-                            }
-                            db.setTransactionSuccessful();
+                            // Old contacts are cleared inside the same transaction as the inserts,
+                            // so an empty array leaves the table empty, while a failure part way
+                            // through brings back the contacts stored before.
+                            replaceInTransaction(dbHelper, new ReplaceWork() {
+                                @Override
+                                public void run(SQLiteDatabase db) throws Exception {
+                                    dbHelper.clearContacts();
+                                    for (int i = 0; i < contacts.length(); i++) {
+                                        Contact c = Contact.fromJsonObject(contacts.optJSONObject(i));
+                                        dbHelper.insertContact(db, c);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The transaction is ended only while the database is still open;
-                            // after an exception nothing is committed, because
-                            // setTransactionSuccessful was skipped.
-                            if (db.isOpen()) {
-                                db.endTransaction();
-                            }
                             // The URI notification, sync time and callback sit in finally, so they
-                            // follow a failed save as well as a successful one.
+                            // follow a failed save as well as a successful one, including one where
+                            // clearing the old contacts throws.
                             context.getContentResolver().notifyChange(ContactsLoader.CONTACTS_URI, null);
                             setSyncTime(context, SyncType.CONTACTS, null);
                             if ( callback != null ) {
@@ -232,7 +264,8 @@
 
     /**
      * Replaces the stored pictures and saves the profile picture name and verified flag from the
-     * response's "self" object into shared preferences.
+     * response's "self" object into shared preferences. The clear and the inserts share one
+     * transaction; a single malformed entry is still only skipped.
      */
     public static void syncPictures(final Context context, final DatingDatabaseHelper dbHelper, final Runnable callback) {
         ApiClient client = new ApiClient(context);
@@ -259,38 +292,42 @@
                         if (pictures == null) {
                             return;
                         }
+                        final JSONArray picturesToSave = pictures;
                         try {
                             // Pictures are cleared only once the array is known to exist, and
-                            // before the transaction begins.
-                            dbHelper.clearPictures();
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            db.beginTransaction();
-                            for (int i = 0; i < pictures.length(); i++) {
-                                // A bad entry is skipped with a toast, but the loop goes on, so
-                                // the rest of the array is still committed.
-                                try {
-                                    JSONObject pic = pictures.getJSONObject(i);
-                                    // The id arrives as a string and is parsed to an int; "profil"
-                                    // and "verified" count as true only when exactly "1", so "0",
-                                    // "true" or any other text gives false.
-                                    dbHelper.insertPicture(db, Integer.parseInt(pic.getString("id")), pic.getString
-                                            ("file"), pic.getString("profil").equals("1"), pic.getString(
-                                            "verified").equals("1"), pic.getString("insert_time"));
-                                } catch (Exception e) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppUtils.showToastLong(context, context.getString(R.string.apiCallError));
+                            // inside the same transaction as the inserts, so a failure outside the
+                            // per-entry handling brings back the pictures stored before.
+                            replaceInTransaction(dbHelper, new ReplaceWork() {
+                                @Override
+                                public void run(SQLiteDatabase db) throws Exception {
+                                    dbHelper.clearPictures();
+                                    for (int i = 0; i < picturesToSave.length(); i++) {
+                                        // A bad entry is skipped with a toast, but the loop goes
+                                        // on, so the rest of the array is still committed.
+                                        try {
+                                            JSONObject pic = picturesToSave.getJSONObject(i);
+                                            // The id arrives as a string and is parsed to an int;
+                                            // "profil" and "verified" count as true only when
+                                            // exactly "1", so "0", "true" or any other text gives
+                                            // false.
+                                            dbHelper.insertPicture(db, Integer.parseInt(pic.getString("id")), pic.getString
+                                                    ("file"), pic.getString("profil").equals("1"), pic.getString(
+                                                    "verified").equals("1"), pic.getString("insert_time"));
+                                        } catch (Exception e) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    AppUtils.showToastLong(context, context.getString(R.string.apiCallError));
+                                                }
+                                            });
+                                            e.printStackTrace();
                                         }
-                                    });
-                                    e.printStackTrace();
+                                    }
                                 }
-                            }
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            }
+                        }
                         // AppUtils.optString fetches profil_pic, but a missing "verified" throws
                         // before apply, so then neither preference is written.
                         if ( self != null ) {
@@ -322,7 +359,8 @@
 
     /**
      * Replaces stored visits with the incoming "IN" visitors and outgoing "OUT" visits, each row
-     * keeping its visit_time string.
+     * keeping its visit_time string. The replacement runs in one transaction, so the previous
+     * visits stay when any entry fails to parse or insert.
      */
     public static void syncVisits(final Context context, final DatingDatabaseHelper dbHelper, final Runnable callback) {
         ApiClient client = new ApiClient(context);
@@ -337,21 +375,29 @@
 
                             // Both arrays are read before clearVisits, so a response lacking
                             // either one throws first and leaves the stored visits as they were.
-                            JSONArray visitorsIn = response.getJSONArray("IN");
-                            JSONArray visitedOut = response.getJSONArray("OUT");
-                            dbHelper.clearVisits();
-                            for (int i = 0; i < visitorsIn.length(); i++) {
-                                JSONObject visitor = visitorsIn.getJSONObject(i);
-                                User user = User.fromJson(visitor);
-                                dbHelper.insertVisit(user, VisitorUser.VisitType.IN, visitor.getString("visit_time"));
-                            }
-                            for (int i = 0; i < visitedOut.length(); i++) {
-                                JSONObject visitor = visitedOut.getJSONObject(i);
-                                User user = User.fromJson(visitor);
-                                dbHelper.insertVisit(user, VisitorUser.VisitType.OUT, visitor.getString("visit_time"));
-                            }
+                            final JSONArray visitorsIn = response.getJSONArray("IN");
+                            final JSONArray visitedOut = response.getJSONArray("OUT");
+                            // Clearing and inserting share one transaction, so an entry that fails
+                            // to parse or insert also leaves the stored visits as they were,
+                            // instead of a table holding only the rows written before it.
+                            replaceInTransaction(dbHelper, new ReplaceWork() {
+                                @Override
+                                public void run(SQLiteDatabase db) throws Exception {
+                                    dbHelper.clearVisits();
+                                    for (int i = 0; i < visitorsIn.length(); i++) {
+                                        JSONObject visitor = visitorsIn.getJSONObject(i);
+                                        User user = User.fromJson(visitor);
+                                        dbHelper.insertVisit(user, VisitorUser.VisitType.IN, visitor.getString("visit_time"));
+                                    }
+                                    for (int i = 0; i < visitedOut.length(); i++) {
+                                        JSONObject visitor = visitedOut.getJSONObject(i);
+                                        User user = User.fromJson(visitor);
+                                        dbHelper.insertVisit(user, VisitorUser.VisitType.OUT, visitor.getString("visit_time"));
+                                    }
+                                }
+                            });
                             // The sync time is set and both visit URIs are notified only after
-                            // every insert succeeds.
+                            // every insert succeeds and the transaction commits.
                             setSyncTime(context, SyncType.VISITS, null);
                             context.getContentResolver().notifyChange(VisitsLoader.buildVisitsUri(VisitorUser.VisitType.IN), null);
                             context.getContentResolver().notifyChange(VisitsLoader.buildVisitsUri(VisitorUser.VisitType.OUT), null);
@@ -380,7 +426,8 @@
 
     /**
      * Replaces stored likes with the response's myLikes, likesMe and matches arrays, stored as
-     * I_LIKE, LIKE_ME and MATCH.
+     * I_LIKE, LIKE_ME and MATCH. All three lists are replaced in one transaction, so the previous
+     * likes of every type stay when any entry fails.
      */
     public static void syncLikes(final Context context, final DatingDatabaseHelper dbHelper, final Runnable callback) {
         ApiClient client = new ApiClient(context);
@@ -394,30 +441,38 @@
                         try {
                             // All three arrays are read before clearLikes, so a missing key leaves
                             // the existing likes untouched and goes straight to the error toast.
-                            JSONArray myLikes = response.getJSONArray("myLikes");
-                            JSONArray likesMe = response.getJSONArray("likesMe");
-                            JSONArray matches = response.getJSONArray("matches");
-                            dbHelper.clearLikes();
-                            for (int i = 0; i < myLikes.length(); i++) {
-                                JSONObject whoLiked = myLikes.getJSONObject(i);
-                                Like like = Like.fromJsonObject(whoLiked);
-                                // The type comes from which array the entry was in, overriding
-                                // anything Like.fromJsonObject set.
-                                like.setLikeType(Like.LikeType.I_LIKE);
-                                dbHelper.insertLike(like);
-                            }
-                            for (int i = 0; i < likesMe.length(); i++) {
-                                JSONObject whoLikesMe = likesMe.getJSONObject(i);
-                                Like like = Like.fromJsonObject(whoLikesMe);
-                                like.setLikeType(Like.LikeType.LIKE_ME);
-                                dbHelper.insertLike(like);
-                            }
-                            for (int i = 0; i < matches.length(); i++) {
-                                JSONObject match = matches.getJSONObject(i);
-                                Like like = Like.fromJsonObject(match);
-                                like.setLikeType(Like.LikeType.MATCH);
-                                dbHelper.insertLike(like);
-                            }
+                            final JSONArray myLikes = response.getJSONArray("myLikes");
+                            final JSONArray likesMe = response.getJSONArray("likesMe");
+                            final JSONArray matches = response.getJSONArray("matches");
+                            // The clear and all inserts share one transaction, so an entry that
+                            // fails in any of the three lists also leaves the existing likes
+                            // untouched before the error toast.
+                            replaceInTransaction(dbHelper, new ReplaceWork() {
+                                @Override
+                                public void run(SQLiteDatabase db) throws Exception {
+                                    dbHelper.clearLikes();
+                                    for (int i = 0; i < myLikes.length(); i++) {
+                                        JSONObject whoLiked = myLikes.getJSONObject(i);
+                                        Like like = Like.fromJsonObject(whoLiked);
+                                        // The type comes from which array the entry was in,
+                                        // overriding anything Like.fromJsonObject set.
+                                        like.setLikeType(Like.LikeType.I_LIKE);
+                                        dbHelper.insertLike(like);
+                                    }
+                                    for (int i = 0; i < likesMe.length(); i++) {
+                                        JSONObject whoLikesMe = likesMe.getJSONObject(i);
+                                        Like like = Like.fromJsonObject(whoLikesMe);
+                                        like.setLikeType(Like.LikeType.LIKE_ME);
+                                        dbHelper.insertLike(like);
+                                    }
+                                    for (int i = 0; i < matches.length(); i++) {
+                                        JSONObject match = matches.getJSONObject(i);
+                                        Like like = Like.fromJsonObject(match);
+                                        like.setLikeType(Like.LikeType.MATCH);
+                                        dbHelper.insertLike(like);
+                                    }
+                                }
+                            });
                             // Each LikeType has its own loader URI, so all three are notified for
                             // observers of any of the lists.
                             setSyncTime(context, SyncType.LIKES, null);
